method2 is documented as producing output identical to method1, yet it spells out all fifteen numbers again in its own body. Anyone who corrects a value in method1 has to remember to repeat it there, or the two silently diverge. The sequence they share should be stated once, with method2 still printing exactly what it prints today. The remaining methods stay as they are.

method2 assigns fifteen int locals, from 18801 up to 158801 in steps of 10000, and prints each one right after its assignment. Its own Javadoc says the output is identical to method1 because the literals are the same, and then says that each method holds its own copy, so editing one leaves the others unchanged. Those two statements pull against each other: the first is a promise about behaviour, and the second explains why nothing keeps that promise. Thirty lines of body exist only to restate another method.

The simplest remedy is to have method2 call method1. Both are instance methods with no parameters and a void return, so the call needs no adapting. I considered turning the body into a loop from 18801 to 158801 with a step of 10000. That would be shorter, but it would still state the sequence a second time, and a single corrected value in method1 would still be missed. A separate helper for both methods would also work, but it would mean moving the body of method1 for no further gain, since method1 already is the thing method2 claims to match.

For a caller nothing changes today. A call to method2 currently prints 18801, then 28801, and so on to 158801, one number per line, fifteen lines in all. Afterwards it prints the same fifteen lines in the same order, because method1 prints them. The difference shows when method1 is edited. If its first literal became 18802, the present method2 would still open with 18801 and its Javadoc would be wrong; with the call in place it opens with 18802 and the Javadoc holds.

There is one subtle consequence. Since method1 is public and can be overridden, a subclass that replaced it would now affect method2 as well. That is probably not a concern here, but a quick search for subclasses in the package is worthwhile. If one exists, following the override would still fit the documented promise that the two outputs are identical. The comments need care too. The sentence about every method holding its own copy stops being true for method2, so it has to say that only the other six keep theirs. The Javadoc of method1 should mention the dependency, because someone editing the numbers there will not otherwise know that a second method follows.

A test should swap System.out for a capturing stream, call method2, and compare the text with the fifteen expected numbers, each followed by the line separator. Comparing against written-out values matters: checking only that method1 and method2 agree would pass trivially once one calls the other. Calling method2 twice and expecting two identical blocks of fifteen lines would also confirm that the call adds no stray output and carries nothing over between invocations.

@@ -18,7 +18,8 @@
 class DrillClass8801 {
     /**
      * Sets and prints fifteen locals in turn. The step between literals is 10000 here rather than
-     * 100000; for example, value2 is 2 × 10000 + 8801 = 28801.
+     * 100000; for example, value2 is 2 × 10000 + 8801 = 28801. method2 prints through this method,
+     * so a change to the numbers here changes its output as well.
      */
     public void method1() {
         int value1 = 18801;
@@ -57,40 +58,11 @@
     }
 
     /**
-     * Produces output identical to method1, since the fifteen literals are the same. Each method
-     * holds its own copy of the numbers, so editing one leaves the other seven unchanged.
+     * Produces output identical to method1 by calling it, so the two cannot drift apart. The other
+     * six methods hold their own copies of the numbers, so editing method1 leaves them unchanged.
      */
     public void method2() {
-        int value1 = 18801;
-        java.lang.System.out.println(value1);
-        int value2 = 28801;
-        java.lang.System.out.println(value2);
-        int value3 = 38801;
-        java.lang.System.out.println(value3);
-        int value4 = 48801;
-        java.lang.System.out.println(value4);
-        int value5 = 58801;
-        java.lang.System.out.println(value5);
-        int value6 = 68801;
-        java.lang.System.out.println(value6);
-        int value7 = 78801;
-        java.lang.System.out.println(value7);
-        int value8 = 88801;
-        java.lang.System.out.println(value8);
-        int value9 = 98801;
-        java.lang.System.out.println(value9);
-        int value10 = 108801;
-        java.lang.System.out.println(value10);
-        int value11 = 118801;
-        java.lang.System.out.println(value11);
-        int value12 = 128801;
-        java.lang.System.out.println(value12);
-        int value13 = 138801;
-        java.lang.System.out.println(value13);
-        int value14 = 148801;
-        java.lang.System.out.println(value14);
-        int value15 = 158801;
-        java.lang.System.out.println(value15);
+        method1();
     }
 
     /**
